The app reads its shipped settings from one assets file, and every install gets the same values. That is awkward for the layout numbers and ad switches, which often need different defaults on large screens. It is also awkward for developers, who cannot turn settings on in debuggable builds without touching the release file. Shipped configuration should allow optional overlay files: one for tablet-sized screens and one for debuggable builds. Each should override only the keys it names, and a missing overlay should change nothing. For troubleshooting, it should be possible to find out which loaded file supplied a value.

Today the shipped configuration is a single Properties object, mProperties, filled once from CONFIG_FILE the first time getProperty(name) runs with an application context in place. All the named getters in this class funnel through value(name), which calls that getProperty. So whatever the one file says is what every device gets for navigator_layout, itemsviewer_layout, the ads_show_* flags, and the rest. The class already knows two facts that commonly call for different defaults. isTabletLayout tells a large screen from a phone, and getDebugBuild tells a debuggable package from a release one. Neither fact feeds into the lookup.

The change makes the shipped configuration an ordered stack of layers. The base file always comes first. A tablet overlay is added next when isTabletLayout is true, and a debug overlay last when getDebugBuild is true. A lookup walks from the last layer back to the base and takes the first layer that contains the key. The public contract of getProperty(name) stays as it is: a string, or null when no layer has the key or there is no application context yet. value, flag, shared and every named getter therefore keep working unchanged on top of it.

I considered simply merging the overlays into one Properties object at load time with putAll. That would be shorter. But it loses the one thing that makes layered config debuggable, which is knowing where a value came from. With a small Layer holder that keeps each file name next to its Properties, I can answer "which file supplied this key" and "which files loaded at all" cheaply. The per-lookup cost is at most four hash lookups, which is nothing next to the string parsing the getters already do.

Containment is the rule for precedence, not non-emptiness: a layer wins if getProperty(name) on it is not null. That means an overlay line with an empty value overrides a non-empty base value. I want that deliberately, because it is the only way an overlay can blank out a base setting. Its effect then follows the existing converters. flag treats "" as false, so an empty overlay value switches a flag off. shared only treats "disable" as off, so an empty overlay value leaves a share service on. I am noting both consequences in the comments of flag and shared, so whoever edits an overlay knows what an empty line does.

A concrete example helps. Suppose the base file has navigator_layout=1 and the tablet overlay has navigator_layout=3. On a tablet today, the overlay file is never opened, getProperty returns "1", and navigator_layout() gives 1. With the layers, the same call finds the key in the tablet layer first, returns "3", and navigator_layout() gives 3. getPropertySource("navigator_layout") names the tablet file. On a phone both versions give 1, since the tablet layer is never added.

A second example covers the blanking case. The base has ads_show_top=1 and a debuggable build ships a debug overlay containing ads_show_top with nothing after the equals sign. Today ads_show_top() is true everywhere. With the layers it is false in that debug build and still true in release builds, which never load the debug file.

Failure handling has to match what the base load does now, and be stricter for overlays. Today a failed read of the base file is reported through Diagnostics.e and leaves the Properties cached, with whatever load managed before the failure, so later calls return null without retrying. I keep exactly that for the base layer: it is always added, possibly empty or partial, and the layer list is cached either way. For overlays, a missing file is the normal case, so the FileNotFoundException that AssetManager.open throws for an absent asset is swallowed silently. Any other IOException is reported and the overlay is dropped whole. Half an overlay mixed over the base would be harder to reason about than no overlay.

While writing the read helper I close the stream in a finally block. The current code skips in.close() when load throws. Since both base and overlays now share one helper, closing in finally is the natural shape and leaks nothing on the failure path.

The decision about which overlays apply is made once, at the first lookup, together with the load. isTabletLayout reads the screen size bits of the current configuration and getDebugBuild reads the package flags. I do not revisit either later. Reloading on configuration changes would make values shift under code that already read them, which the rest of the program probably does not expect. Both helpers are plain static methods that only read mApplicationContext. Calling them from inside the synchronized lookup adds no lock ordering concern, and loadLayers only calls them once mApplicationContext is set, so neither helper hits its own false-before-context branch.

The state change is small. mProperties is private, so replacing it with a private List of Layer objects affects nobody outside the class. The new public surface is two read-only diagnostics methods. getPropertySource(name) returns the asset file that supplied a key, or null. getLoadedConfigFiles() returns the loaded file names base first, or an empty array before there is a context. Both are synchronized like getProperty, because they share the same lazy load.

Several comments become false or incomplete and need mending. The header comment describes "the lazily loaded shipped properties" as one file and says the lookup falls back to "the shipped file". The class Javadoc names only config.properties. The Javadoc of getProperty(name) says just "the shipped value". The bookmark-aware getProperty says "else the shipped value". The comments inside isTabletLayout and getDebugBuild should mention that they now also choose overlays, so nobody changes them without realising the side effect on configuration. The imports gain AssetManager, FileNotFoundException, ArrayList and List.

Compatibility for callers is straightforward. When no overlay files ship, the stack holds only the base layer, and every result equals today's. That covers ads_auto_refresh_interval feeding AdvertisingCache's expiration, and the ads_itemview_provider, admarvel_siteid, admob_co_filter and similar defaults that AppSettings falls back to. The key names those getters read do not change, and the AppSettings constants keep being used as the keys, so stored behaviors and bookmark properties keep lining up with the shipped ones.

One edge worth stating is the bookmark-aware lookup. It still tries the bookmark's property, then the stored behavior, then value(name). Overlays only change the last step, so a bookmark or user setting still beats any shipped layer. Before a context is set, layerFor returns null, getProperty returns null, value turns that into "", and the bookmark-aware lookup returns "" exactly as now.

A test should pin down several things. With only a base asset, results match the single-file behaviour, getLoadedConfigFiles returns just the base name, and getPropertySource names the base file for a base key and null for an absent key. With a tablet overlay on a large-screen configuration, an overridden key comes from the overlay while an untouched key still comes from the base. The same overlay on a normal-size screen is ignored. An empty overlay value turns a flag off but leaves a share switch on. An unreadable overlay is left out, while a missing one is silently absent. Finally, both getPropertySource and getLoadedConfigFiles behave sensibly before setApplicationContext has run.

@@ -1,9 +1,11 @@
 /*
  * Keeps three pieces of static state: the application context, the screen in front, and the lazily
- * loaded shipped properties. setApplicationContext must run first, as HomeActivity does in
+ * loaded shipped properties. The shipped properties come in layers: the base file always, then a
+ * tablet overlay on large screens, then a debug overlay in debuggable builds, and a key is read
+ * from the last layer that has it. setApplicationContext must run first, as HomeActivity does in
  * onCreate; until then getProperty returns null and the bookmark-aware lookup skips stored
  * behaviors. That lookup tries the bookmark's property, then the stored behavior, then the shipped
- * file. The named getters convert shipped strings: flags are true only for "1", share switches are
+ * layers. The named getters convert shipped strings: flags are true only for "1", share switches are
  * on unless "disable", and numbers go through Utils.ParseInteger. ScreenTracker updates the front
  * screen from lifecycle callbacks.
  */
@@ -13,25 +15,33 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.calvetro.mpp.debug.Diagnostics;
 import com.calvetro.mpp.util.Utils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * The shipped configuration (assets/config.properties), the application context and the context of
- * the screen in front. Each named getter is the shipped default of the AppSettings value that falls
- * back to it, read under the key that AppSettings reads.
+ * The shipped configuration (assets/config.properties, overlaid by the optional
+ * assets/config-tablet.properties on tablet layouts and assets/config-debug.properties in
+ * debuggable builds), the application context and the context of the screen in front. Each named
+ * getter is the shipped default of the AppSettings value that falls back to it, read under the key
+ * that AppSettings reads.
  */
 public class Configuration {
 
 	private static final String TAG = "Configuration";
 	private static final String CONFIG_FILE = "config.properties";
+	private static final String TABLET_CONFIG_FILE = "config-tablet.properties";
+	private static final String DEBUG_CONFIG_FILE = "config-debug.properties";
 
 	private static Context mApplicationContext = null;
 	/**
@@ -39,7 +49,11 @@
 	 * resumes.
 	 */
 	private static Context mActivityContext = null;
-	private static Properties mProperties = null;
+	/**
+	 * The loaded layers, base first and overlays after it in rising precedence; null until the
+	 * first lookup with an application context.
+	 */
+	private static List<Layer> mLayers = null;
 
 	public static void setApplicationContext(Context context) {
 		// Only an Application gets the tracker, and only when it differs from the stored one, so
@@ -60,29 +74,116 @@
 	}
 
 	/**
-	 * The shipped value, or null.
+	 * The shipped value from the last layer that has the key, or null.
 	 */
 	public static synchronized String getProperty(String name) {
-		// Loaded once and cached. A failed read leaves an empty Properties cached, so later calls
-		// return null without retrying.
-		if (mProperties == null) {
-			if (mApplicationContext == null) {
-				return null; // not started yet
+		Layer layer = layerFor(name);
+		return layer != null ? layer.properties.getProperty(name) : null;
+	}
+
+	/**
+	 * The asset file that supplies the shipped value of the key, or null when no layer has it or
+	 * nothing has loaded yet. Meant for diagnostics, to tell an overlay value from a base value.
+	 */
+	public static synchronized String getPropertySource(String name) {
+		Layer layer = layerFor(name);
+		return layer != null ? layer.file : null;
+	}
+
+	/**
+	 * The asset files that loaded, base first, or an empty array before the application context
+	 * is set.
+	 */
+	public static synchronized String[] getLoadedConfigFiles() {
+		if (!loadLayers()) {
+			return new String[0];
+		}
+		String[] files = new String[mLayers.size()];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = mLayers.get(i).file;
+		}
+		return files;
+	}
+
+	/**
+	 * Searches from the last layer back to the base, so an overlay wins over what it covers. A
+	 * key present with an empty value still counts, which lets an overlay blank out a base value.
+	 */
+	private static Layer layerFor(String name) {
+		if (!loadLayers()) {
+			return null; // not started yet
+		}
+		for (int i = mLayers.size() - 1; i >= 0; i--) {
+			Layer layer = mLayers.get(i);
+			if (layer.properties.getProperty(name) != null) {
+				return layer;
 			}
-			mProperties = new Properties();
-			try {
-				InputStream in = mApplicationContext.getAssets().open(CONFIG_FILE);
-				mProperties.load(in);
-				in.close();
-			} catch (IOException e) {
-				Diagnostics.e(TAG, e);
-			}
-		}
-		return mProperties.getProperty(name);
-	}
-
-	/**
-	 * The bookmark's property, else the behavior AppSettings stored, else the shipped value, else "".
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the layers once and caches them; false only while there is no application context.
+	 */
+	private static boolean loadLayers() {
+		if (mLayers != null) {
+			return true;
+		}
+		if (mApplicationContext == null) {
+			return false;
+		}
+		AssetManager assets = mApplicationContext.getAssets();
+		List<Layer> layers = new ArrayList<Layer>();
+		// The base layer is always present. A failed read keeps whatever was read before the
+		// failure, an empty layer at worst, and it is cached so later calls do not retry.
+		Properties base = new Properties();
+		try {
+			readInto(assets, CONFIG_FILE, base);
+		} catch (IOException e) {
+			Diagnostics.e(TAG, e);
+		}
+		layers.add(new Layer(CONFIG_FILE, base));
+		// The screen class and the build type are read once, here, and not revisited.
+		if (isTabletLayout()) {
+			addOverlay(assets, TABLET_CONFIG_FILE, layers);
+		}
+		if (getDebugBuild()) {
+			addOverlay(assets, DEBUG_CONFIG_FILE, layers);
+		}
+		mLayers = layers;
+		return true;
+	}
+
+	/**
+	 * Adds an overlay when its file ships. A missing file is normal and silent; a file that is
+	 * present but cannot be read is reported and left out whole, so half an overlay never mixes
+	 * with the base.
+	 */
+	private static void addOverlay(AssetManager assets, String file, List<Layer> layers) {
+		Properties properties = new Properties();
+		try {
+			readInto(assets, file, properties);
+		} catch (FileNotFoundException e) {
+			return;
+		} catch (IOException e) {
+			Diagnostics.e(TAG, e);
+			return;
+		}
+		layers.add(new Layer(file, properties));
+	}
+
+	private static void readInto(AssetManager assets, String file, Properties properties) throws IOException {
+		InputStream in = assets.open(file);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The bookmark's property, else the behavior AppSettings stored, else the shipped value from the
+	 * last layer that has it, else "".
 	 */
 	public static String getProperty(String name, String bookmarkId) {
 		// Example: bookmark property empty, stored behavior "2", shipped "1" gives "2"; all three
@@ -118,14 +219,16 @@
 	}
 
 	/**
-	 * Only the exact string "1" is true; "true", "yes", "" and a missing key are all false.
+	 * Only the exact string "1" is true; "true", "yes", "" and a missing key are all false. An
+	 * overlay can therefore switch a base flag off with an empty value.
 	 */
 	private static boolean flag(String name) {
 		return value(name).equals("1");
 	}
 
 	/**
-	 * On unless the value is exactly "disable", so a missing key leaves the service enabled.
+	 * On unless the value is exactly "disable", so a missing key leaves the service enabled. An
+	 * empty value in an overlay does not switch a share off; only "disable" does.
 	 */
 	private static boolean shared(String name) {
 		return !value(name).equals("disable");
@@ -158,14 +261,16 @@
 
 	public static boolean isTabletLayout() {
 		// Masks the size bits of screenLayout, so large and extra-large screens count as tablets;
-		// false before a context is set.
+		// false before a context is set. The first shipped lookup also uses it to decide whether
+		// the tablet overlay applies.
 		return mApplicationContext != null && (mApplicationContext.getResources().getConfiguration().screenLayout
 				& android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) >= android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	public static boolean getDebugBuild() {
 		// Follows the installed package's debuggable flag rather than a config key; false before a
-		// context is set.
+		// context is set. The first shipped lookup also uses it to decide whether the debug overlay
+		// applies.
 		return mApplicationContext != null && (mApplicationContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
@@ -278,6 +383,19 @@
 	public static String flurry_partnerid() { return value(AppSettings.b_flurry_partnerid); }
 
 	/**
+	 * One loaded asset file and the properties read from it.
+	 */
+	private static class Layer {
+		final String file;
+		final Properties properties;
+
+		Layer(String file, Properties properties) {
+			this.file = file;
+			this.properties = properties;
+		}
+	}
+
+	/**
 	 * Keeps the activity context current: set while a screen is resumed, cleared when it pauses.
 	 */
 	private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
